When a provider hands the ChannelCollector factory an object of the wrong type, creation stops at the first bad cast. The resulting error names two classes but not the dependency that was miswired. Because several providers share a declared type, two can be swapped without a compile error, and today only the first shows up. The failure should name every dependency of the wrong type, with what arrived and what was expected. It should remain a ClassCastException. Remaining providers may be asked even after one has proved wrong. Correct wiring and null values must behave as now.

The present get() calls ten providers inside the argument list of the ChannelCollector constructor and casts each result on the spot. Java evaluates those arguments from left to right, so each provider is asked and its result cast before the next one is touched. That is sound when the wiring is right. When it is wrong, the first failing cast ends the whole expression, and the comment above it says as much: a provider returning another type throws ClassCastException here.

The trouble is what that exception tells the person who has to fix the wiring. The runtime's message usually gives the actual class and the target class, but it has no idea which provider was involved. The field names are little help, because they differ from the types: permissionsProvider is cast to SessionStore, dialogProvider to ApiClientHolder and loginStoreProvider to InstalledAppsChecker. Someone who reads that a SessionStore was expected would naturally look at sessionProvider, which is the one that yields PageInteractor. A stack trace with line numbers may narrow it down, but that still takes a trip through the cast list.

The second weakness is that only the first error surfaces. The likeliest mistake with ten positional parameters is a swap, and the compiler does not catch one between parameters of the same declared type, such as accountProvider and profileProvider. A swap normally makes two dependencies wrong at once, and seeing both together is what makes it recognisable as a swap. So I want every mismatch collected and thrown in one exception, not just a better message on the first.

Take that swap as an example, with accountProvider returning a ProfileInfo and profileProvider returning an AccountInfo, and assume the two types are unrelated, which is probably so. Under the present lines the cast to AccountInfo fails, profileProvider is never asked, and the error mentions ProfileInfo and AccountInfo without a provider name. Under the new lines both are asked, and so are the remaining five after them. The message then starts with "Cannot build ChannelCollector: " followed by a bracketed list of two entries: accountProvider returned ProfileInfo instead of AccountInfo, and profileProvider returned AccountInfo instead of ProfileInfo, each class written with its full name.

I do this with a small private static helper, typed, which takes the expected class, the short dependency name, the fetched value and the list of mismatches. It returns the value as the expected type, or notes the problem and returns null. The ten results become typed locals, and the constructor is reached only when the list is empty, so the null that stands in for a wrong value never gets into a ChannelCollector. Wrapping each cast in its own try block would name the provider too, but it would repeat the same handling ten times. Stricter parameter types on the constructor would move the check to compile time, but that changes a signature which the wiring code relies on, and it would depend on what the provider types can express.

Null needs care. A plain cast accepts null, so if dialogProvider returns null today, the collector is constructed with a null ApiClientHolder. The helper therefore treats null as acceptable, and type.cast(null) also gives null, so the same constructor call happens afterwards. Whether ChannelCollector tolerates null is its own business, and I do not want to decide that here. Subclasses pass as before, because isInstance accepts exactly what a cast to the same class accepts.

The order of the provider calls stays as it is, from session to settings, and each is still called once per get(). What does change is the failure path: after a mismatch the later providers still run, with whatever side effects creating their objects has. If one of them throws on its own, that exception goes out and the mismatches gathered so far are lost. I accept that, since catching arbitrary exceptions from providers would hide real failures behind a wiring message, and miswiring is a programming error that should be fixed before release anyway.

Nothing around this has to move. AppComponent2 holds a public final ScreenStateProvider field called chatHub, and both the constructor signature and get() returning Object stay as they are. The exception type stays ClassCastException, so any code that happens to catch it keeps working; only the message differs. The comments do need care: the sentence about the cast throwing on the spot becomes false, and the constructor's description is a good place to warn that parameters of one declared type can be swapped unnoticed.

A test should pin down three things. With all ten types right, get() returns a ChannelCollector and two calls give two distinct objects. With accountProvider and profileProvider swapped, a ClassCastException arrives whose message contains both provider names. With a single wrong result, from settingsProvider say, only that name appears. A null from one provider alongside a wrong type from another is a useful extra case, because the null must not be listed.

@@ -2,6 +2,7 @@
  * Provider that builds a new ChannelCollector on every get() call from ten injected providers.
  * Nothing is cached here: each dependency is fetched from its provider at the moment get() runs.
  * Whether instances are shared therefore depends on those providers.
+ * get() checks the type of every dependency first and names each provider that got it wrong.
  */
 package signin;
 
@@ -23,6 +24,8 @@
 import app.signin.apple.AppleSignInLinkHandler;
 import app.signin.google.GoogleSignInDelegate;
 import com.mobile.analytics.AnalyticsTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenStateProvider implements DependencyProvider {
    public final DependencyProvider accountProvider;
@@ -38,7 +41,9 @@
 
    /**
     * Fields are assigned in the same order as the parameters. Several field names differ from the
-    * types their providers yield, as get() shows.
+    * types their providers yield, as get() shows. Parameters of one declared type, such as
+    * accountProvider and profileProvider, can be swapped without a compile error; get() then
+    * reports every provider whose result has the wrong type.
     */
    public ScreenStateProvider(
       DependencyFactory sessionProvider,
@@ -64,24 +69,54 @@
       this.settingsProvider = settingsProvider;
    }
 
+   /**
+    * Returns value as the given type. A value of another type is noted in mismatches and replaced
+    * by null. A null value passes, as it does with a plain cast.
+    */
+   private static <T> T typed(Class<T> type, String name, Object value, List<String> mismatches) {
+      if (value != null && !type.isInstance(value)) {
+         mismatches.add(name + "Provider returned " + value.getClass().getName() + " instead of " + type.getName());
+         return null;
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public Object get() {
       // Argument order is fixed by the ChannelCollector constructor. session yields
       // PageInteractor, user GoogleSignInDelegate, state AppleSignInLinkHandler, account
       // AccountInfo, profile ProfileInfo, permissions SessionStore, loginStore
       // InstalledAppsChecker, analytics AnalyticsTracker, dialog ApiClientHolder and settings
-      // FeatureToggles. A provider returning another type throws ClassCastException here.
+      // FeatureToggles. All ten are fetched before a wrong type is reported, so that swapped
+      // providers show up together in one ClassCastException.
+      List<String> mismatches = new ArrayList<>();
+      PageInteractor session = typed(PageInteractor.class, "session", this.sessionProvider.get(), mismatches);
+      GoogleSignInDelegate user = typed(GoogleSignInDelegate.class, "user", this.userProvider.get(), mismatches);
+      AppleSignInLinkHandler state = typed(AppleSignInLinkHandler.class, "state", this.stateProvider.get(), mismatches);
+      AccountInfo account = typed(AccountInfo.class, "account", this.accountProvider.get(), mismatches);
+      ProfileInfo profile = typed(ProfileInfo.class, "profile", this.profileProvider.get(), mismatches);
+      SessionStore permissions = typed(SessionStore.class, "permissions", this.permissionsProvider.get(), mismatches);
+      InstalledAppsChecker loginStore = typed(InstalledAppsChecker.class, "loginStore", this.loginStoreProvider.get(), mismatches);
+      AnalyticsTracker analytics = typed(AnalyticsTracker.class, "analytics", this.analyticsProvider.get(), mismatches);
+      ApiClientHolder dialog = typed(ApiClientHolder.class, "dialog", this.dialogProvider.get(), mismatches);
+      FeatureToggles settings = typed(FeatureToggles.class, "settings", this.settingsProvider.get(), mismatches);
+
+      if (!mismatches.isEmpty()) {
+         throw new ClassCastException("Cannot build ChannelCollector: " + mismatches);
+      }
+
       return new ChannelCollector(
-         (PageInteractor)this.sessionProvider.get(),
-         (GoogleSignInDelegate)this.userProvider.get(),
-         (AppleSignInLinkHandler)this.stateProvider.get(),
-         (AccountInfo)this.accountProvider.get(),
-         (ProfileInfo)this.profileProvider.get(),
-         (SessionStore)this.permissionsProvider.get(),
-         (InstalledAppsChecker)this.loginStoreProvider.get(),
-         (AnalyticsTracker)this.analyticsProvider.get(),
-         (ApiClientHolder)this.dialogProvider.get(),
-         (FeatureToggles)this.settingsProvider.get()
+         session,
+         user,
+         state,
+         account,
+         profile,
+         permissions,
+         loginStore,
+         analytics,
+         dialog,
+         settings
       );
    }
 }
